A bundle hands out its prices and contents only as whole lists. The raw object behind each entry is not kept beside it, so a bundle cannot be asked which prices or contents carry a given value in some source key, or which values of that key occur at all. Callers should be able to ask both, for prices and for contents, by key name, and get the parsed entries or the distinct values back in list order. It should work alike for JSON and BSON bundles, return an empty list when nothing fits, and leave existing results as they are.

The bundle parses two lists, and in each of the four loops the pattern is the same: take one raw entry, hand it to the Price or Content constructor, add the result to the list. After that the raw entry is only a loop variable that goes out of scope. The bundle keeps its own top-level source in json or bson, but nothing connects a parsed price or content with the object it came from.

That missing connection is the cause of the gap. A bundle is what ties several prices and several contents together, so picking the right one is a natural question for it: which price carries this currency, which contents have this category, which currencies are there at all. Today getContents returns the list as it is, and the selecting falls to whoever holds it.

I could build the selection on getters of Price and Content, but that would cover only the keys those classes choose to parse, and would need one method per key. The bundle already reads its own source by key name, so asking by key name for the entries fits what is there. It also means no key name gets fixed in this class beyond the ones it parses already.

Another route is to walk the stored source again at query time and match entries by position. That breaks on the JSON side: an entry that raises JSONException is logged and never added, so position two in the source can be position one in the parsed list. Recording the link at the moment an entry is parsed avoids any such counting, because a skipped entry never gets a link.

For the link I prefer a map over a second list running in parallel. getContents returns the live list, so a caller can remove or reorder elements, and a parallel list would silently drift. With a map from the parsed object to its source, the query walks the current list and looks each element up. An element that somebody else put into the list has no source and simply never matches.

The map has to compare by instance. If Price or Content defines equality by value, two entries that parse to equal objects but differ in some other source key would share one slot in an ordinary hash map, and the later source would overwrite the earlier one. IdentityHashMap sidesteps the question, and it also stays correct if an entry's hash could change after parsing.

The two source formats need one small holder, EntrySource, with a constructor for each. Its getField gives the text of a key or null when the key is absent. For JSON I check isNull before optString, because optString gives an empty string for a missing key, and a query for an empty value should not pick up entries that lack the key. An explicit JSON null counts as absent for the same reason. For BSON it uses get and then asString, as the bundle-level lookup does.

Take a JSON bundle whose price array is [{"currency":"USD"},{"currency":"EUR"},7]. The third element is not an object, so getJSONObject throws, the trace is printed and two prices remain, today and afterwards. Today the bundle can only return both of them. With the new lines, getPricesByField("currency", "EUR") gives a list holding just the second price, and getPriceFieldValues("currency") gives USD and EUR in that order.

Now take contents [{"id":"a","kind":"film"},{"id":"b"},{"id":"c","kind":"film"}]. Asking getContentsByField for kind and film returns the first and third Content instances, the same objects that getContents hands out and not copies. Asking for kind with an empty string returns nothing, since the second entry lacks the key. getContentFieldValues("kind") returns film once, because a value already collected is not added again.

When a bundle has no contents array at all, the contents field is never assigned and getContents returns null. I leave that alone, since callers may rely on telling the cases apart. The new queries return an empty list there instead, because no match and no entries call for the same handling in a caller that loops over the answer. A null value to match also finds nothing, as equals then yields false.

Comparison is on text and is exact, including case. A JSON number goes through optString, so a stored 10 matches "10", but a stored 4.50 probably reads back as 4.5 and would not match "4.50". I accept that, because it is the same text the existing name lookup produces. What asString does for a BSON value that is not a string still has to be checked in BsonValue; the queries inherit whatever it does.

Existing callers should see no difference. The package builds bundles through new Bundle(bson), and that constructor keeps its signature, as does the one for JSONObject. In the loops the only extra step is storing the link. On the JSON path it follows the successful construction of the entry, so one whose constructor throws is still skipped as before and leaves nothing behind in the map.

The cost is small. The holders refer to objects rather than copying them, and the raw JSON entries are reachable from the stored bundle source anyway. The map is filled only while constructing, so the queries only read it. A query walks the whole list each time, which is fine for the handful of prices or contents a bundle probably has; an index per key would be more machinery than that deserves.

A test should pin down selection and distinct values for both prices and contents from JSON, with a bad entry placed before a good one to prove that the link does not depend on position. It should also cover a missing key, an explicit null, an absent array, and removal of an element through the list from getContents before querying. The same cases built from a BsonValue, where they apply, would show that the two formats agree.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,11 @@
     private JSONObject json;
     private BsonValue bson;
     private List<Content> contents;
+    /**
+     * Raw source of every parsed price and content. Keyed by instance, so entries that compare
+     * equal still keep their own source.
+     */
+    private final Map<Object, EntrySource> entrySources = new IdentityHashMap<>();
 
     public Bundle(JSONObject jsonObject){
         super(DataType.TYPE_BUNDLE);
@@ -54,6 +61,7 @@
                 try {
                     JSONObject price_json = prices_array.getJSONObject(i);
                     Price price = new Price(price_json);
+                    entrySources.put(price, new EntrySource(price_json));
 
                     prices.add(price);
                 } catch (JSONException e) {
@@ -72,6 +80,7 @@
                 try {
                     JSONObject content_json = contents_array.getJSONObject(i);
                     Content content = new Content(content_json);
+                    entrySources.put(content, new EntrySource(content_json));
                     contents.add(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,6 +121,7 @@
                 for (BsonValue content_value : content_values) {
                     Content content = new Content(content_value);
                     if(content != null){
+                        entrySources.put(content, new EntrySource(content_value));
                         contents.add(content);
                     }
                 }
@@ -125,6 +135,7 @@
                 for(BsonValue price_value : price_values){
                     Price price = new Price(price_value);
                     if(price != null){
+                        entrySources.put(price, new EntrySource(price_value));
                         prices.add(price);
                     }
                 }
@@ -173,6 +184,46 @@
     }
 
     /**
+     * Retrieves the prices whose source entry holds the given value under the given key.
+     * The comparison is exact; an entry without the key never matches.
+     * @param fieldName Key in the price entry
+     * @param value Value to look for
+     * @return Matching prices in list order, empty if there are none
+     */
+    public List<Price> getPricesByField(String fieldName, String value) {
+        return selectByField(prices, fieldName, value);
+    }
+
+    /**
+     * Retrieves the contents whose source entry holds the given value under the given key.
+     * The comparison is exact; an entry without the key never matches.
+     * @param fieldName Key in the content entry
+     * @param value Value to look for
+     * @return Matching contents in list order, empty if there are none
+     */
+    public List<Content> getContentsByField(String fieldName, String value) {
+        return selectByField(contents, fieldName, value);
+    }
+
+    /**
+     * Retrieves the distinct values that the bundle's prices hold under the given key.
+     * @param fieldName Key in the price entries
+     * @return Values in order of first appearance, empty if no price has the key
+     */
+    public List<String> getPriceFieldValues(String fieldName) {
+        return collectFieldValues(prices, fieldName);
+    }
+
+    /**
+     * Retrieves the distinct values that the bundle's contents hold under the given key.
+     * @param fieldName Key in the content entries
+     * @return Values in order of first appearance, empty if no content has the key
+     */
+    public List<String> getContentFieldValues(String fieldName) {
+        return collectFieldValues(contents, fieldName);
+    }
+
+    /**
      * Reads any key straight from the stored source, not from the parsed fields. With JSON a
      * missing key yields an empty string, with BSON it yields null, and with neither source the
      * result is null.
@@ -190,4 +241,70 @@
         }
         return null;
     }
+
+    private <T> List<T> selectByField(List<T> entries, String fieldName, String value) {
+        List<T> matches = new ArrayList<>();
+        if(entries != null){
+            for(T entry : entries){
+                String entry_value = getEntryField(entry, fieldName);
+                if(entry_value != null && entry_value.equals(value)){
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<String> collectFieldValues(List<?> entries, String fieldName) {
+        List<String> values = new ArrayList<>();
+        if(entries != null){
+            for(Object entry : entries){
+                String entry_value = getEntryField(entry, fieldName);
+                if(entry_value != null && !values.contains(entry_value)){
+                    values.add(entry_value);
+                }
+            }
+        }
+        return values;
+    }
+
+    // The lists are handed out to callers, so they may hold entries this bundle did not parse.
+    private String getEntryField(Object entry, String fieldName) {
+        EntrySource source = entrySources.get(entry);
+        return source != null ? source.getField(fieldName) : null;
+    }
+
+    /**
+     * Raw object behind one price or content, in whichever format the bundle was built from.
+     */
+    private static class EntrySource {
+        private final JSONObject json;
+        private final BsonValue bson;
+
+        EntrySource(JSONObject jsonObject){
+            json = jsonObject;
+            bson = null;
+        }
+
+        EntrySource(BsonValue bsonValue){
+            json = null;
+            bson = bsonValue;
+        }
+
+        /**
+         * Unlike getFieldbyName, a missing key yields null for both formats.
+         */
+        String getField(String fieldName){
+            if(json != null){
+                return json.isNull(fieldName) ? null : json.optString(fieldName);
+            }
+            else if(bson != null){
+                BsonValue value = bson.get(fieldName);
+                if(value != null){
+                    return value.asString();
+                }
+            }
+            return null;
+        }
+    }
 }
